The upgraded crafting table only makes the chocolate sword when its shape sits in one exact spot: blocks in slots 2, 3, 6 and 7 with sticks in slots 10 and 11. The same shape placed one slot lower gives nothing. It should give the sword in that position too.

Today the first branch tests one fixed set of slots. It needs the MINERALES_BLOCK item in slots 2, 3, 6 and 7 and Items.f_42398_ in 10 and 11, and only then writes SUPERESPADACHOCOLATE into slot 13. If none of the patterns match, the final branch empties slot 13. So a player who builds the same sword shape with every slot index one lower (blocks in 1, 2, 5 and 6, sticks in 9 and 10, probably one column to the left) sees an empty result slot. That feels like a bug in a shaped recipe, because the shape is right.

I want to accept that shifted placement as its own else-if branch, placed directly after the first one. The existing branches all use the same long lookup chains, so I write the new one the same way, with fresh pattern variable names. It builds a count-1 stack, writes it to slot 13 and calls m_38946_, just as the others do. I could loosen the first condition with alternatives, but that would tangle two shapes into one long boolean. A separate branch keeps each shape readable and matches how the other recipes are laid out.

The ordering needs care. The shifted branch requires the block in slot 6. The second pattern needs SUPER_PICOCHOCOLATE there and the third needs Items.f_42398_ there, so neither can overlap with it. It can overlap with the first sword pattern. For example, blocks in 1, 2, 3, 5, 6 and 7 with sticks in 9, 10 and 11 satisfy both. Both yield the same sword, so the outcome does not depend on which branch runs. The comment in the first branch claims that slot 6 differs in every pattern, and that is no longer true, so I reword it. The header comment says three patterns are tested, and that becomes four.

As an example, take blocks in 1, 2, 5 and 6, sticks in 9 and 10, and everything else empty. Today slot 3 is empty, which fails the first and second patterns. The third needs slot 4, so it fails too, and slot 13 is cleared. With the new branch, slot 13 holds one SUPERESPADACHOCOLATE. A test should pin down this shifted case, the overlap case above, and that the original placement still yields the sword.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds slot 13 of the player's f_36096_ object from the items in its other slots. That object
  * must be a Supplier whose get() returns a Map from slot index to Slot. Every lookup re-checks
- * this chain and falls back to ItemStack.f_41583_. Three fixed patterns are tested, each comparing
+ * this chain and falls back to ItemStack.f_41583_. Four fixed patterns are tested, each comparing
  * only the item type in chosen slots from 1 to 11, never counts or the unchecked slots. A match
  * writes one result stack into slot 13, no match empties it, and each write is followed by
  * m_38946_ on the same object.
@@ -44,9 +44,10 @@
 				&& (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _slots12 && _slots12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(11)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42398_) {
 			// First pattern: the MINERALES_BLOCK item in slots 2, 3, 6 and 7 and Items.f_42398_ in
-			// slots 10 and 11. Slot 6 needs a different item in each pattern (block,
-			// SUPER_PICOCHOCOLATE, Items.f_42398_), so at most one matches and branch order never
-			// changes the outcome.
+			// slots 10 and 11. Slot 6 needs the block only in the two sword patterns, and
+			// SUPER_PICOCHOCOLATE or Items.f_42398_ in the others. Only the two sword patterns can
+			// match together, and both give the same result, so branch order never changes the
+			// outcome.
 			if (entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _slots14 && _slots14.get() instanceof Map _slt14) {
 				// A new stack is built on every call, and its count is set to 1, so a result
 				// already in slot 13 is overwritten, not grown.
@@ -56,6 +57,26 @@
 				// Every branch, the clearing one included, ends with this call on the object it
 				// just wrote to.
 				_plr13.f_36096_.m_38946_();
+			}
+		} else if ((entity instanceof Player _plr55 && _plr55.f_36096_ instanceof Supplier _slots56 && _slots56.get() instanceof Map _slt56 ? ((Slot) _slt56.get(1)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == ChocolateModBlocks.MINERALES_BLOCK.get().m_5456_()
+				&& (entity instanceof Player _plr57 && _plr57.f_36096_ instanceof Supplier _slots58 && _slots58.get() instanceof Map _slt58 ? ((Slot) _slt58.get(2)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == ChocolateModBlocks.MINERALES_BLOCK.get().m_5456_()
+				&& (entity instanceof Player _plr59 && _plr59.f_36096_ instanceof Supplier _slots60 && _slots60.get() instanceof Map _slt60 ? ((Slot) _slt60.get(5)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == ChocolateModBlocks.MINERALES_BLOCK.get().m_5456_()
+				&& (entity instanceof Player _plr61 && _plr61.f_36096_ instanceof Supplier _slots62 && _slots62.get() instanceof Map _slt62 ? ((Slot) _slt62.get(6)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == ChocolateModBlocks.MINERALES_BLOCK.get().m_5456_()
+				&& (entity instanceof Player _plr63 && _plr63.f_36096_ instanceof Supplier _slots64 && _slots64.get() instanceof Map _slt64 ? ((Slot) _slt64.get(9)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == Items.f_42398_
+				&& (entity instanceof Player _plr65 && _plr65.f_36096_ instanceof Supplier _slots66 && _slots66.get() instanceof Map _slt66 ? ((Slot) _slt66.get(10)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == Items.f_42398_) {
+			// Shifted sword pattern: the first pattern with every slot index one lower, the block
+			// item in slots 1, 2, 5 and 6 and Items.f_42398_ in slots 9 and 10.
+			if (entity instanceof Player _plr67 && _plr67.f_36096_ instanceof Supplier _slots68 && _slots68.get() instanceof Map _slt68) {
+				ItemStack _setstack = new ItemStack(ChocolateModItems.SUPERESPADACHOCOLATE.get());
+				_setstack.m_41764_(1);
+				((Slot) _slt68.get(13)).m_5852_(_setstack);
+				_plr67.f_36096_.m_38946_();
 			}
 		} else if ((entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _slots16 && _slots16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(1)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == ChocolateModBlocks.MINERALES_BLOCK.get().m_5456_()
